While a property's buildings are being downloaded, the caller hears nothing between the first request and the first unpacked file, and cannot tell how much of the whole job is done. One building may be far larger than the rest, so counting buildings says little.

Report overall progress as a percentage, weighted by each building's size and moving during a download when the server states the response length. It should never go backwards, and should reach 100 only when the last building is finished, just before completion is reported. Existing callbacks must keep working without changes.

The callback today has three methods: `onFail`, `onDataItemProcessed` and `onSuccessfullyComplete`. The first and last are endings, and the middle one carries a property id, a building id and an output path. None of them says how far along the whole job is. A screen that wants to draw a progress bar has nothing to feed it.

The gap is widest during the transfer itself. The response body is taken as a plain `InputStream` straight from `response.body().byteStream()`, and nobody looks at how much of it has gone by. On a slow connection that is probably where most of the time goes, and the caller hears nothing for all of it.

The caller could count buildings, but that is a poor measure. The comment beside the completion check speaks of a sorted list, and the items carry a `totalSizeKb`, so sizes are known before the first byte arrives. With buildings of 1200, 300 and 50 KB, finishing the first is one building in three, yet it is most of the work. Weighting by size gives a far more honest figure.

So I want a percentage over the whole list, with each building contributing its size. A small helper, `DownloadProgress`, is created next to the `stopped` flag, so it lives exactly as long as one walk over the list. It adds up the sizes once, remembers how much is finished, and remembers the last percentage it gave out. Nothing needs to be stored in the repository between calls.

For movement inside one building I need a fraction of the transfer. The tempting way is to compare bytes read with `totalSizeKb`, but that size may well describe the unpacked files, while the response is a zip. The two need not agree, and the figure could stall early or overshoot. I therefore divide bytes read by the response's own `contentLength()` and scale the result to the building's size. The size is only a weight, and the units never mix.

The length is not always known: OkHttp returns -1 when it has none. In that case `track` hands back the source stream untouched, and the building moves the figure only when it finishes. I prefer that to guessing from the size, because a guess that turns out wrong is worse than a coarse but true figure. A length of zero takes the same path, which also keeps the division safe.

Counting happens in a `FilterInputStream` around the body. I override the single-byte `read` and the three-argument `read`; the one-argument array form in `FilterInputStream` already calls the latter, so overriding it too would count the same bytes twice. Neither end of stream nor an empty read adds anything. Closing passes through to the source, so whoever closes the stream today still closes the body.

Take the three sizes above, a total of 1550, and a first zip of 4,000,000 bytes. Today, after 2,000,000 bytes, the caller has been told nothing. With the new lines the half-read zip is worth 600 of 1200, and 600 * 100 / 1550 gives 38. When that zip is fully read the figure is 77. Finishing the 300 KB building brings 1500 of 1550, which is 96.

The last building needs care. Once its zip is fully read the sum is 1550 of 1550, which would be 100 although unpacking has not happened yet. I cap the figure at 99 while bytes are being read and allow 100 only from `onBuildingFinished`. So the caller sees 99 during the final unpacking, then 100, then `onSuccessfullyComplete`. If the server gives no lengths at all, the same list yields just 77, 96 and 100.

A building with an empty `dataItems` list is skipped with `continue`, and no unzip callback follows for it. If I forgot it there, a list ending in such a building would complete without ever reaching 100. I call `onBuildingFinished` in that branch too, ahead of its completion check. Its size is probably zero, so every building weighs at least 1, which also means the total can never be zero for a list the loop walks.

Reads come in small chunks, so a notification per read would flood the caller with identical values. `report` only passes a figure on when it is greater than the last one given. That single comparison also guarantees that the value never falls, and it means 0 is never sent: silence at the start stands for zero. At most a hundred notifications can come out of one walk, however large the files are.

`PropertyDownloadManager` passes an anonymous `BuildingListFilesRepository.Callback`, so a new abstract method would stop it from compiling. I make `onProgress` a default method with an empty body, and that caller goes on as before until it chooses to override it. A separate listener parameter would also work, but it would split the events of one download across two objects, and the order between the last percentage and completion would be harder to see.

On failure nothing extra is sent. The figure stays where it was and `onFail` tells the rest; resetting it to zero would break the promise that it never falls. One consequence deserves mention: `onProgress` can run while the stream is being read, so an exception thrown from it interrupts that building's transfer and is probably reported as its failure. The implementation should also be quick, since it holds up the copying. The method's comment says when it is called.

A test should pin down the sequence for the three sizes, with and without a stated length, and assert that values strictly rise, that 100 appears exactly once, and that it comes directly before completion. A second case should end the list with a building that has no files and still expect 100. A third should make the unpacking of the last building fail and check that 99 is the highest value seen. A callback that leaves `onProgress` alone should still get its other calls in the same order.

@@ -23,6 +23,7 @@
 import com.calvitia.positioning.cppObjects.modules.network.Login.AuthenticationManager;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -126,12 +127,16 @@
     final Iterator<BuildingListFilesResponse.BuildingDataItem> iterator =
         buildingListFilesResponse.buildingDataItems.iterator();
     final AtomicBoolean stopped = new AtomicBoolean(false);
+    final DownloadProgress progress =
+        new DownloadProgress(buildingListFilesResponse, propertyId, callback);
     while (iterator.hasNext() && !stopped.get()) {
       final BuildingListFilesResponse.BuildingDataItem buildingDataItem = iterator.next();
       try {
         // A building with no files still counts toward completion: if it is the last one, success
         // is reported here because no unzip callback will do it.
         if (buildingDataItem.dataItems.isEmpty()) {
+          // Its share of the progress is counted here for the same reason.
+          progress.onBuildingFinished(buildingDataItem);
           if (!iterator.hasNext()) callback.onSuccessfullyComplete(propertyId);
           continue;
         }
@@ -158,7 +163,11 @@
 
           final Response response = client.newCall(request).execute();
           if (response.isSuccessful()) {
-            final InputStream inputStream = response.body().byteStream();
+            // The stream reports progress as moveFile reads it, measured against the length the
+            // server states for this response.
+            final InputStream inputStream = progress.track(
+                response.body().byteStream(), buildingDataItem, response.body().contentLength()
+            );
             // A random name keeps zips from different buildings or runs from overwriting each
             // other in the tmp folder.
             final String zipFileName = UUID.randomUUID() + ".zip";
@@ -217,8 +226,12 @@
 
               deleteZipFile();
 
+              // The building's whole share counts only now that it is unpacked and saved; for the
+              // last building this reports 100 ahead of the completion callback.
+              progress.onBuildingFinished(buildingDataItem);
+
               // Completion is tied to this being the last building in the sorted list; earlier
-              // buildings only save and clean up.
+              // buildings only save, clean up and move the progress on.
               if (!iterator.hasNext()) {
                 callback.onSuccessfullyComplete(propertyId);
               }
@@ -249,5 +262,88 @@
     void onDataItemProcessed(int propertyId, int buildingId, String outputPath);
 
     void onSuccessfullyComplete(int propertyId);
+
+    /**
+     * Called each time the share of the whole list that is done grows by at least one percent,
+     * with buildings weighted by size. The value only rises, and 100 is sent once the last
+     * building is finished, just before onSuccessfullyComplete. It can be called while a file is
+     * being read, so it should return quickly.
+     */
+    default void onProgress(int propertyId, int percent) {
+    }
+  }
+
+  /**
+   * Turns finished buildings and bytes read into one percentage for a single walk over the list.
+   */
+  private static final class DownloadProgress {
+    // While bytes are still arriving the building is not unpacked yet, so 100 is held back.
+    private static final int MAX_PERCENT_WHILE_READING = 99;
+
+    private final int propertyId;
+    private final Callback callback;
+    private final long totalKb;
+    private long finishedKb = 0;
+    private int lastPercent = 0;
+
+    DownloadProgress(BuildingListFilesResponse buildingListFilesResponse, int propertyId, Callback callback) {
+      this.propertyId = propertyId;
+      this.callback = callback;
+      long sumKb = 0;
+      for (BuildingListFilesResponse.BuildingDataItem item : buildingListFilesResponse.buildingDataItems) {
+        sumKb += getWeightKb(item);
+      }
+      totalKb = sumKb;
+    }
+
+    /**
+     * The zip's size need not match totalSizeKb, so the part read is taken from contentLength and
+     * scaled to the building's weight. Without a known length the source is returned as it is and
+     * the building counts only when it is finished.
+     */
+    InputStream track(InputStream source, BuildingListFilesResponse.BuildingDataItem item, long contentLength) {
+      if (contentLength <= 0) return source;
+      final long weightKb = getWeightKb(item);
+      return new FilterInputStream(source) {
+        private long bytesRead = 0;
+
+        @Override
+        public int read() throws IOException {
+          final int value = super.read();
+          if (value != -1) onBytesRead(1);
+          return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+          final int count = super.read(buffer, offset, length);
+          if (count > 0) onBytesRead(count);
+          return count;
+        }
+
+        private void onBytesRead(int count) {
+          bytesRead += count;
+          report(finishedKb + weightKb * bytesRead / contentLength, MAX_PERCENT_WHILE_READING);
+        }
+      };
+    }
+
+    void onBuildingFinished(BuildingListFilesResponse.BuildingDataItem item) {
+      finishedKb += getWeightKb(item);
+      report(finishedKb, 100);
+    }
+
+    private void report(long doneKb, int maxPercent) {
+      final int percent = (int) Math.min(doneKb * 100 / totalKb, maxPercent);
+      if (percent > lastPercent) {
+        lastPercent = percent;
+        callback.onProgress(propertyId, percent);
+      }
+    }
+
+    // At least 1, so that the total is never zero for a list with buildings in it.
+    private static int getWeightKb(BuildingListFilesResponse.BuildingDataItem item) {
+      return Math.max(item.totalSizeKb, 1);
+    }
   }
 }
